Once a sign-in step is sent (phone, password or ISC login, a verification code request, a captcha fetch), the caller has no way to give it up. If the user leaves the sign-in screen or starts over, the late reply still reaches the old callback and can sign someone in, or touch a screen that is gone. Callers should be able to abandon every sign-in step still waiting on a client, learn whether there was any, and hear nothing more from those steps. Requests that change the account, such as logout, registration, ISC binding and password reset, must always report their outcome as today.

The login methods here are fire and forget. enqueueCallLoginByTel builds a Call, hands it the caller's Callback and returns void, and the password, ISC, code and captcha methods end the same way, in responseCall.enqueue(callback). The Call is a local variable, so once the method returns nobody outside Retrofit holds a reference to it.

That matters because signing in is something people back out of. A user can type a password, press the button, see it hang and go back, or switch to another way of signing in. The request carries on, and its reply arrives at the first Callback as if nothing had happened. What that Callback does is up to the caller, but a login Callback probably stores the session and moves the screen on, which is exactly wrong after the user has walked away.

The smallest answer would be to return the Call from each method. It would compile for existing callers, who ignore the result, but it leaves every caller to collect calls from seven methods with three reply types. It also exposes how Retrofit treats a cancelled call: it reports it through onFailure with an IOException. An abandoned login would then look like a network error and probably raise an error message for something the user chose to do.

So I keep the record in the client. A set named pendingSignIn holds the calls still waiting, cancelSignIn empties it and cancels what was in it, and a private enqueueSignInStep replaces the bare enqueue in those seven methods. Their signatures stay as they are, so LoginApi, which passes each of them an anonymous Callback, needs no change.

Which requests belong in the set is the real decision. The three logins, the two code requests and the two captcha fetches are steps towards a session, and losing their reply costs the user another try at most. Logout, registration, binding, unbinding and password reset change the account itself. If one of those were cut off midway, the server might have acted while the user is told nothing, so they stay outside, and the class comment says so.

The delicate part is the race between a reply and an abandonment. Checking call.isCanceled() inside the wrapper is tempting but leaves a gap: the check can pass just before another thread cancels. I let membership in the set decide. Both the reply path and cancelSignIn remove the call under the same lock, and whoever removes it owns it. If claimSignInStep returns true the caller's Callback runs; if it returns false the reply or failure is dropped.

Take a password login for user "alice" whose reply takes ten seconds, with the user leaving after two. Today the caller can do nothing at second two, and at second ten onResponse runs with the LoginResponse. With the new lines cancelSignIn takes the one waiting call out of the set, cancels it and returns true. Retrofit then reports the cancellation to the wrapper, claimSignInStep finds nothing to remove, and the caller's Callback is never touched.

Now take the same login with nobody abandoning it. The call goes into the set, the reply arrives, claimSignInStep removes it and returns true, and the Callback receives the same Call and Response that Retrofit handed over. A later cancelSignIn finds the set empty and returns false. The boolean is useful because the Callback stays silent: a screen with a progress indicator knows from it whether there was something to clear away.

Order inside enqueueSignInStep matters too. The call has to be in the set before it is enqueued, since a very quick failure could otherwise reach the wrapper first, find no entry and be swallowed, and the entry added afterwards would stay for good. Claiming before delegating has a similar benefit: if the caller's Callback throws, the set is already clean.

A null Callback needs a thought. At present Retrofit rejects it at once with a NullPointerException, on the calling thread. Wrapped naively, the wrapper is never null, so the mistake would surface only when the reply came in, far from its cause. I check it up front and throw the same type of exception, before anything is recorded or sent.

I cancel outside the lock. cancelSignIn copies the set and clears it while holding the lock, then walks the copy. Call.cancel goes into library code, and I do not want that running while a reply thread waits to claim its own call. Clearing first is also what makes the silence reliable, because a reply arriving between the clear and the cancel already finds itself unclaimed.

Two limits deserve to be written down in the method comment. A reply already handed to its Callback cannot be recalled, so a caller on another thread may still see one finishing. And abandoning is local: the server may have accepted the login before the connection was cut, in which case the session behind that xsid could be signed in there. Whoever needs to undo that has to log out, and I will not send a logout on the caller's behalf.

The set belongs to the instance, not to the class. A static one would let one screen abandon steps started by another. The consequence is that a caller must hold on to the client it used. LoginApi creates its clients with new SysLoginClient(context); whether it keeps one between calls still has to be checked, and if it does not, it must do so before a screen can benefit. I also leave alone the idea of a new login silently dropping an earlier one, since that would change what current callers get.

A test should use a server that delays its answer. It should pin down that an abandoned password login calls neither onResponse nor onFailure and that cancelSignIn returns true, then false the second time. It should check that a step left alone still delivers its reply once, that a new login after an abandonment works normally on the same client, that a password reset in flight still reports after cancelSignIn, and that a null Callback fails immediately without a request going out.

@@ -5,6 +5,11 @@
  * argument goes straight into the session header. Of these calls, telLogin, loginByIscAccountId,
  * commonRegister, approveInternalPerson, resetUserApproveInfo and findPwd are paths
  * EncryptInterceptor encrypts when LoginSPUtil.needSM4() is true; the others are sent as they are.
+ *
+ * The steps of signing in (the three logins, the code requests and the captcha fetches) are
+ * remembered until they are answered, so that cancelSignIn can abandon them; the Callback of an
+ * abandoned step is never called. Logout, registration, ISC binding and unbinding and the password
+ * reset change the account itself. They are not remembered and always report their outcome.
  */
 package com.obrinor.service.login;
 
@@ -14,8 +19,12 @@
 import com.obrinor.service.login.bean.LoginResponse;
 import com.obrinor.service.login.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,10 +32,17 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SysLoginClient extends HttpBaseClient {
     private Context context;
 
+    /**
+     * Sign-in steps still waiting for a reply; also the lock that guards them. Whoever removes a
+     * call from here, the reply or cancelSignIn, decides what becomes of it.
+     */
+    private final Set<Call<?>> pendingSignIn = new HashSet<>();
+
     public SysLoginClient(Context context) {
         this.context = context;
     }
@@ -40,7 +56,7 @@
 
         Call<LoginResponse> responseCall = sysLoginService
                 .postLoginByTelCall(xsid, userBean);
-        responseCall.enqueue(callback);
+        enqueueSignInStep(responseCall, callback);
     }
 
     /**
@@ -51,7 +67,7 @@
         SysLoginService sysLoginService = getRetrofit().create(SysLoginService.class);
         Call<LoginResponse> responseCall = sysLoginService
                 .postLoginByPasswordCall(xsid, userBean.getUserName(), userBean.getPassword(),  userBean.getCaptcha());
-        responseCall.enqueue(callback);
+        enqueueSignInStep(responseCall, callback);
 
     }
 
@@ -59,7 +75,7 @@
         SysLoginService sysLoginService = getRetrofit().create(SysLoginService.class);
         Call<LoginResponse> responseCall = sysLoginService
                 .postLoginByISCCall(xsid, userBean);
-        responseCall.enqueue(callback);
+        enqueueSignInStep(responseCall, callback);
     }
 
     /**
@@ -95,14 +111,14 @@
         SysLoginService sysLoginService = getRetrofit().create(SysLoginService.class);
         Call<HttpResponse> responseCall = sysLoginService
                 .postRequestCodeCall(tel);
-        responseCall.enqueue(callback);
+        enqueueSignInStep(responseCall, callback);
     }
 
     public void enqueueCallRequestCodeWithXsid(String tel, String xsid, Callback<HttpResponse> callback) {
         SysLoginService sysLoginService = getRetrofit().create(SysLoginService.class);
         Call<HttpResponse> responseCall = sysLoginService
                 .postRequestCodeWithSidCall(xsid, tel);
-        responseCall.enqueue(callback);
+        enqueueSignInStep(responseCall, callback);
     }
 
     /**
@@ -112,7 +128,7 @@
         SysLoginService sysLoginService = getRetrofit().create(SysLoginService.class);
         Call<ResponseBody> responseCall = sysLoginService
                 .getGetCaptchaCall();
-        responseCall.enqueue(callback);
+        enqueueSignInStep(responseCall, callback);
     }
 
     public void enqueueCallGetCaptchaWithXsid(String xsid, Callback<ResponseBody> callback) {
@@ -120,7 +136,7 @@
         Log.d(TAG, "enqueueCallGetCaptchaWithXsid xsid ="+xsid);
         Call<ResponseBody> responseCall = sysLoginService
                 .getGetCaptchaWithXidCall(xsid);
-        responseCall.enqueue(callback);
+        enqueueSignInStep(responseCall, callback);
     }
 
     /**
@@ -140,6 +156,65 @@
         Call<HttpResponse> httpResponseCall = sysLoginService
                 .postForgetPwdCall(userBean, xsid);
         httpResponseCall.enqueue(callback);
+    }
+
+    /**
+     * Abandons every sign-in step this client is still waiting for. Their Callbacks are not called
+     * any more, neither with a reply nor with a failure; a reply already handed to its Callback is
+     * not recalled. The server may have accepted a login before it was abandoned, so a caller that
+     * has to undo it must still log out.
+     *
+     * @return true if at least one step was waiting
+     */
+    public boolean cancelSignIn() {
+        List<Call<?>> abandoned;
+        synchronized (pendingSignIn) {
+            abandoned = new ArrayList<>(pendingSignIn);
+            pendingSignIn.clear();
+        }
+        for (Call<?> call : abandoned) {
+            call.cancel();
+        }
+        return !abandoned.isEmpty();
+    }
+
+    /**
+     * Enqueues a call that cancelSignIn may abandon. The callback runs only if the call is still
+     * pending when its reply or failure arrives.
+     */
+    private <T> void enqueueSignInStep(final Call<T> call, final Callback<T> callback) {
+        // Retrofit only sees the wrapper below, so a missing callback has to be rejected here.
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        // Remembered before it is enqueued, or a quick failure would find nothing to claim.
+        synchronized (pendingSignIn) {
+            pendingSignIn.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                if (claimSignInStep(call)) {
+                    callback.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                if (claimSignInStep(call)) {
+                    callback.onFailure(failedCall, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false if the call has been abandoned in the meantime.
+     */
+    private boolean claimSignInStep(Call<?> call) {
+        synchronized (pendingSignIn) {
+            return pendingSignIn.remove(call);
+        }
     }
 
     /**
